Every link in the interceptor chain carries a connect, read and write timeout, and each new link copies them from the one before, but nothing lets an interceptor change them. An interceptor that knows one request needs a longer read or a shorter connect has no way to say so for the rest of the chain. Interceptors should be able to get a link with one timeout replaced, given as an amount and a unit, and proceed through it. That proceeding must count as the interceptor's single required call, and bad durations should be rejected.

Today the chain stores connectTimeout, readTimeout and writeTimeout as final int fields, set once in the constructor. proceed2 builds the next link by passing this link's three values straight through, so whatever timeouts the first link was built with reach every later interceptor unchanged. There is no method that yields a link with different values, so the fields are effectively fixed for the whole request.

The natural shape is a set of methods on the chain, one per timeout, each taking an int amount and a java.util.concurrent.TimeUnit and returning a new InterceptorChain that is identical except for that one value. Since the fields are final and the constructor javadoc says that, apart from calls, the fields never change, producing a new link fits the existing design better than adding setters. The override then travels onward for free, because proceed2 already copies this link's timeouts into next.

The tricky part is the call counting. An interceptor receives the link built for index + 1 and is expected to call proceed on it once. After the interceptor returns, proceed2 checks next.calls != 1 whenever a connection is present and another interceptor follows. If a network interceptor instead does chain.withReadTimeout(10, SECONDS).proceed3(request), a naive copy would bump its own calls, the original next would still read 0, and the caller would throw "must call proceed() exactly once" even though the interceptor behaved correctly.

I could try to fix that at the check site, but proceed2 has no handle on copies the interceptor made. The cleaner way is for each link to know which link it counts for. I give every link a private final origin: itself for ordinary links, and for a derived link, the origin of the link it was derived from. proceed2 then increments origin.calls instead of calls, and the repeat-call guard compares origin.calls > 1. An ordinary link has origin == this, so for everything the chain builds today the counting is exactly as before.

Because the public eleven-argument constructor is what callers use, I keep its signature and make it delegate to a private constructor with an extra origin argument. The delegating call passes null, and the private constructor stores origin != null ? origin : this, since this cannot be passed from within a this(...) call. The next link built inside proceed2 still goes through the public constructor, so it is its own origin, which is exactly the object the caller inspects afterwards.

Chaining overrides works too: withReadTimeout on a derived link passes along that link's origin, not the derived link itself, so chain.withConnectTimeout(...).withReadTimeout(...).proceed3(r) still increments the original next. Calling proceed twice through two different derived links pushes origin.calls to 2, and with a connection present the repeat guard fires just as it would for two direct calls, so the rule is not loosened.

For durations I add one static helper used by all three methods. A negative amount is rejected with IllegalArgumentException, a null unit with NullPointerException, a value whose millisecond form exceeds Integer.MAX_VALUE as too large, and a positive amount that rounds down to zero milliseconds as too small, because zero reads as "no timeout" and silently turning one nanosecond into no timeout would be the opposite of what was asked. Zero itself is accepted. The helper takes a long so the millisecond conversion cannot overflow int before the range check.

Some examples. With a link built with readTimeout 10000, withReadTimeout(5, TimeUnit.SECONDS) gives a link whose readTimeout is 5000 while connectTimeout and writeTimeout keep their values, and proceeding through it builds a next link carrying 5000. withReadTimeout(1, TimeUnit.NANOSECONDS) throws "timeout too small." and withReadTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0". With today's code none of these calls exist at all, and the only way to vary a timeout is to build a whole new chain.

A connect timeout override has no practical effect once realConnection is non-null, because the connection already exists. I do not reject it there; it is harmless, and the value still flows through to later links so anything reading it sees a consistent number. Rejecting it would make the same interceptor behave differently depending on whether it sits before or after connecting, which is probably more surprising than a no-op.

The calls field stays public with the same name, so anything reading it keeps working. Its javadoc now says that it also counts proceeds made through links derived from this one, and that a derived link's own counter stays at zero. The comment on the increment in proceed2 gets the same explanation so the switch to origin.calls is not mistaken for a slip. The host-and-port check, the null-response check and the null a_9 check are untouched.

The new import of TimeUnit is the only change outside the class body. Nothing else in the file calls the new methods; they are for interceptors, and existing interceptors that never call them see no difference, since their links are their own origin.

A test should pin down that an override changes only the named timeout, that the following link inherits the new value, that a network interceptor proceeding once through a derived link passes the exactly-once check while proceeding twice through derived links still fails it, and that the negative, null-unit, too-large and too-small cases throw with the messages above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes a request along a list of interceptors, one chain link per interceptor.
@@ -18,10 +19,16 @@
     public final int readTimeout;
     public final int writeTimeout;
     /**
-     * How many times proceed ran on this link; the link before it checks this after its
-     * interceptor returns.
+     * How many times proceed ran on this link or on any link derived from it by a timeout
+     * override; the link before it checks this after its interceptor returns. A derived link's
+     * own counter stays at zero.
      */
     public int calls;
+    /**
+     * The link that counts calls for this one: itself, or the link a timeout override was
+     * derived from.
+     */
+    private final InterceptorChain origin;
 
     /**
      * index is the interceptor this link invokes; apart from calls, the fields never change.
@@ -30,6 +37,16 @@
                      my connection, fy streamAllocation,
                      int index, nx request, rw call, bx eventListener,
                      int connectTimeout, int readTimeout, int writeTimeout) {
+        this(interceptors, httpCodec, connection, streamAllocation, index, request, call,
+                eventListener, connectTimeout, readTimeout, writeTimeout, null);
+    }
+
+    private InterceptorChain(List<hx> interceptors, jy httpCodec,
+                     my connection, fy streamAllocation,
+                     int index, nx request, rw call, bx eventListener,
+                     int connectTimeout, int readTimeout, int writeTimeout,
+                     InterceptorChain origin) {
+        this.origin = origin != null ? origin : this;
         this.interceptors = interceptors;
         this.streamAllocation = streamAllocation;
         this.httpCodec = httpCodec;
@@ -50,13 +67,53 @@
         return proceed2(request, httpCodec, realConnection, streamAllocation);
     }
 
+    /**
+     * Returns a link for the same interceptor with the connect timeout replaced; proceeding
+     * through it counts as proceeding through this link.
+     */
+    public InterceptorChain withConnectTimeout(int timeout, TimeUnit unit) {
+        int millis = checkDuration("timeout", timeout, unit);
+        return new InterceptorChain(interceptors, httpCodec, realConnection, streamAllocation,
+                index, request, call, eventListener, millis, readTimeout, writeTimeout, origin);
+    }
+
+    /**
+     * Returns a link for the same interceptor with the read timeout replaced; proceeding
+     * through it counts as proceeding through this link.
+     */
+    public InterceptorChain withReadTimeout(int timeout, TimeUnit unit) {
+        int millis = checkDuration("timeout", timeout, unit);
+        return new InterceptorChain(interceptors, httpCodec, realConnection, streamAllocation,
+                index, request, call, eventListener, connectTimeout, millis, writeTimeout, origin);
+    }
+
+    /**
+     * Returns a link for the same interceptor with the write timeout replaced; proceeding
+     * through it counts as proceeding through this link.
+     */
+    public InterceptorChain withWriteTimeout(int timeout, TimeUnit unit) {
+        int millis = checkDuration("timeout", timeout, unit);
+        return new InterceptorChain(interceptors, httpCodec, realConnection, streamAllocation,
+                index, request, call, eventListener, connectTimeout, readTimeout, millis, origin);
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small.");
+        return (int) millis;
+    }
+
     public rx proceed2(nx request, jy httpCodec, my connection,
                             fy streamAllocation) {
         // The last interceptor must produce a response itself; proceeding past it is an error.
         if (index >= interceptors.size()) throw new AssertionError();
 
-        // Counted before the checks, so a rejected repeat call still counts.
-        calls++;
+        // Counted before the checks, so a rejected repeat call still counts. A link derived by a
+        // timeout override counts on the link it came from, which is the one checked afterwards.
+        origin.calls++;
 
         // If we already have a connection, confirm that the incoming request still fits it.
         if (this.realConnection != null && !this.streamAllocation.a(request.a_3)) {
@@ -66,8 +123,9 @@
                     + " must retain the same host and port");
         }
 
-        // If we already have a connection, confirm that this is the only call to proceed.
-        if (this.realConnection != null && calls > 1) {
+        // If we already have a connection, confirm that this is the only call to proceed, counting
+        // calls made through derived links too.
+        if (this.realConnection != null && origin.calls > 1) {
             throw new IllegalStateException("network interceptor " + interceptors.get(index - 1)
                     + " must call proceed() exactly once");
         }
